The tests for `onColor` check three backgrounds: a dark blue, a pale yellow and a mid grey. Those three lie far from the point where the better content colour changes from white to black. A version of `onColor` that changes over at the wrong brightness, or misjudges saturated colours, could therefore still pass. We want the tests to show that the content colour is the one with the higher contrast over the whole colour range, close to the changeover, and for the theme's own primary and surface colours. Unreadable text on a themed background should fail a test.

The present checks on `onColor` are three fixed pairs: white on 0xFF0B5FA5, black on 0xFFFFE082 and black on 0xFF808080. The first two are easy, because almost any rule that separates dark from light gets them right. The third is the useful one, and its comment gives the reason: black contrasts 5.3:1 with mid grey and white only 3.9:1. That comment states the real rule, which is to choose the higher contrast, but nothing computes those ratios.

The gap is easiest to see in terms of relative luminance. The dark blue has a luminance of about 0.11 and the mid grey about 0.216, while the WCAG contrasts of white and black are equal at about 0.179. A rule that switches anywhere between 0.11 and 0.216 satisfies all three assertions. Suppose `onColor` switched at 0.2. It would still give white on the blue and black on the grey and the yellow, yet it would give white on 0xFF767676, where black is the better choice.

The first thing I want is a pair of colours that encloses the changeover tightly. For greys, the two neighbouring levels are 0x75 and 0x76. On 0xFF757575 white reaches about 4.61:1 and black about 4.56:1, so white must win. On 0xFF767676 white drops to about 4.54:1 and black rises to about 4.62:1, so black must win. With the present assertions the imagined 0.2 rule passes, whereas the new pair rejects it on the second grey. The pair also catches a switch that comes too early, because the first grey would then turn black.

Greys alone do not show that the three channels are weighted correctly, since every reasonable weighting gives a grey the same brightness. For that I sweep the colour cube with six levels per channel, 0 to 255 in steps of 51, which makes 216 backgrounds. One of them is rgb(153, 102, 153), with a luminance of about 0.186. Black contrasts about 4.7:1 with it and white about 4.5:1, so black is expected, and a rule that switches at 0.2 fails there too. Pure red and pure blue are also in the sweep, and they pull in opposite directions: black is better on red and white is better on blue.

The sweep needs an expected answer for each background, and typing 216 of them would be unreadable. I compute the ratio in the test instead, with `contrastRatio`, which takes the lighter luminance plus 0.05 over the darker luminance plus 0.05. Compose already offers `luminance()` next to `toArgb`, so the gamma handling does not have to be repeated here. The risk is that `onColor` probably uses the same luminance function, which would let a mistake there hide on both sides. The fixed pairs limit that risk, because their expected colours are written out and do not go through the helper.

A computed expectation is only worth something if the computation itself is checked. I therefore give `contrastRatio` its own test with known values: 21 for white against black, 1 for white against itself, and 5.32 and 3.95 for mid grey against black and white. The last two are the figures from the existing comment with one more digit. A tolerance of 0.01 leaves room for float rounding but would still expose a missing 0.05 term or swapped operands.

`assertPicksHigherContrast` compares the two ratios and then asserts the exact colour that `onColor` returns. I considered asserting only that the chosen colour reaches 4.5:1, but that is weaker: near the changeover both white and black pass it, so it would accept the wrong choice on 0xFF757575. An exact tie would count as black in the helper. None of the swept backgrounds comes close enough to a tie for that to matter, since the nearest luminances stay more than 0.003 away from the balance point.

The theme test already holds `primary` and `background` after the composition has run, so checking those two costs very little. It ties the rule to colours the app actually draws on, and it keeps working if the palette changes, because the expectation follows from the colour. I place these checks after the existing assertions. If the composition never ran, the earlier comparisons with `R.color.design_primary` and `defaultTheme` would fail first, and `onColor` would not be called with an unspecified colour.

Each failure has to say which background was wrong, especially inside a loop. The helper takes a name and puts it in the assertion message, so a failure in the sweep reads like "content on rgb(153, 102, 153)", followed by the expected and the actual colour. Without the name, the message would only say that white was expected and black was found.

The header comment speaks of one other test that calls `onColor`, and that stops being true, so I reword it to cover several tests without an activity and the contrast computation they rely on. The three existing pairs stay exactly as they are. I have not confirmed how `onColor` is implemented. If it uses a rough brightness cutoff instead of comparing contrasts, the grey pair or the sweep will probably fail, and then `onColor` is what needs correcting, not the expectations.

@@ -1,9 +1,9 @@
 /*
  * Checks the design theme under Robolectric. One test composes content inside InstantTheme and
  * BackgroundSurface, copies theme values out of the composition into local variables, and reads
- * the drawn texts from the semantics tree. The other calls onColor directly, with no activity. The
- * copied values are only set once the composition has run, so they are asserted after shownTexts
- * has idled the looper.
+ * the drawn texts from the semantics tree. The others need no activity: they call onColor directly
+ * and compare its choice with contrast ratios computed here. The copied values are only set once
+ * the composition has run, so they are asserted after shownTexts has idled the looper.
  */
 package com.calberio.design
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -55,6 +56,21 @@
         return texts
     }
 
+    /** The WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /** Fails unless onColor gives white or black, whichever contrasts more with [background]. */
+    private fun assertPicksHigherContrast(name: String, background: Color) {
+        val whiteRatio = contrastRatio(Color.White, background)
+        val blackRatio = contrastRatio(Color.Black, background)
+        val expected = if (whiteRatio > blackRatio) Color.White else Color.Black
+        assertEquals("content on $name", expected, onColor(background))
+    }
+
     @Test
     fun instantThemeShowsContentInTheAppThemeColoursAndSpacing() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -82,6 +98,9 @@
         // activity gets in this test.
         assertEquals(defaultTheme.lightGreySurfaceColor.light, background)
         assertEquals(8f, smallSpacing)
+        // Content drawn on the theme's own colours must be readable too.
+        assertPicksHigherContrast("the primary colour", primary)
+        assertPicksHigherContrast("the light grey surface", background)
     }
 
     @Test
@@ -93,4 +112,36 @@
         // Mid grey: black contrasts more (5.3:1 against 3.9:1).
         assertEquals(Color.Black, onColor(Color(0xFF808080)))
     }
+
+    @Test
+    fun contrastRatioGivesTheKnownValues() {
+        // Both ends of the scale and the mid grey, so that the sweep rests on a checked formula.
+        val midGrey = Color(0xFF808080)
+        assertEquals(21f, contrastRatio(Color.White, Color.Black), 0.01f)
+        assertEquals(1f, contrastRatio(Color.White, Color.White), 0.01f)
+        assertEquals(5.32f, contrastRatio(Color.Black, midGrey), 0.01f)
+        assertEquals(3.95f, contrastRatio(Color.White, midGrey), 0.01f)
+    }
+
+    @Test
+    fun onColorChangesOverBetweenTwoNeighbouringGreys() {
+        // White wins by 4.61:1 to 4.56:1 on the darker grey, black by 4.62:1 to 4.54:1 on the
+        // lighter one.
+        assertEquals(Color.White, onColor(Color(0xFF757575)))
+        assertEquals(Color.Black, onColor(Color(0xFF767676)))
+    }
+
+    @Test
+    fun onColorPicksTheHigherContrastAcrossTheColourRange() {
+        // Six levels per channel give 216 backgrounds, the saturated colours included.
+        val levels = 0..255 step 51
+        for (red in levels) {
+            for (green in levels) {
+                for (blue in levels) {
+                    val background = Color(red, green, blue)
+                    assertPicksHigherContrast("rgb($red, $green, $blue)", background)
+                }
+            }
+        }
+    }
 }
